The terminal management screen loads every terminal for the chosen store or desk in one request with a limit of 10000. For merchants with many terminals this is a large reply, a long wait behind the loading indicator, and a big list built at once. The screen should load terminals a page at a time and fetch the next page as the user scrolls to the end. A reply that arrives after the user has picked another store or desk must not mix old rows into the new list. A failed later page must not blank out the rows already shown.

Today getList builds one request with "limit" set to the string "10000" and "start" set to String.valueOf(page). The page field is documented as never changing, because the screen has no paging. Each reply with status "0" clears mDataList, copies the rows in and, when there are rows, hands the reply's list to terminalListAdapter. So the whole terminal list for a store arrives in one go, even though the request already has a start and a limit that could split it up. That is the gap I want to close: keep "start" and "limit" as they are on the wire, but send a small page size and move "start" forward as rows come in.

I treat "start" as the number of rows to skip. The name suggests that, and so do the store and desk queries, which also pair "start" 0 with a limit. That still has to be checked against the server. Under that reading, page becomes an offset: a refresh sets it to 0, and each successful reply sets it to mDataList.size(). A new PAGE_SIZE of 20 sets the limit. A reply shorter than that ends the list, so mHasMore is simply whether the last page came back full. I keep the number of rows in that last page in mLength, a field that existed but was never used.

Take a store with 45 terminals. Now one request goes out with limit "10000" and start "0", and 45 rows come back at once. With paging, the first request sends limit "20" and start "0" and gets 20 rows, so mHasMore is true. Scrolling to the end sends start "20" and gets 20 more. The next sends start "40" and gets 5, which ends the list at 45 rows. For a store with exactly 20 terminals, the second request sends start "20", gets nothing back and sets mHasMore to false. That costs one empty request, and I accept it rather than trust a total the reply may not carry.

getList is public, and the confirm handler, initData and onActivityResult all call it to start the list over. So I keep its signature and meaning: getList(isShowLoading, storeId) still means load from the beginning for that id. Underneath, it calls a private requestPage with isRefresh set to true. A private loadMore calls requestPage with isRefresh set to false, the committed id and no loading indicator. A spinner that covers the screen every time the user nears the bottom would defeat the point. loadMore does nothing while mIsLoading is set or once mHasMore is false, so repeated scroll callbacks cannot send the same page twice.

Stale replies become a real problem once there is more than one request per list. Even today, confirming store A and then quickly confirming store B lets A's reply land after B's. With appending, a late page from the old store would be added under the new store's rows and push page past the real offset. I add mRequestSeq, a counter that every refresh bumps. Each request captures the counter in a final local. Its reply and its error are applied only if no refresh has started since. A load-more does not bump the counter. Two load-mores cannot overlap because of mIsLoading, and a refresh overrides one that is still in flight. A superseded reply also skips hideLoading. The request that replaced it is still running and will hide the indicator itself.

For the trigger I use an AbsListView.OnScrollListener on lv_terminal_list, which needs a new import. In onScroll, when the last visible row is the last row (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above 0), it calls loadMore. onScroll also runs after layout changes, so a first page that fits on the screen without scrolling still pulls in the next one. I considered triggering only in onScrollStateChanged on SCROLL_STATE_IDLE. That would not fire when the list cannot scroll at all, and such a short first page would then hide the rest of the list.

Failure handling needs more care now. A failed later page, whether from onError or a non-"0" status, must not switch to ll_no_code_layout, because rows are already shown and still valid. It should still show the same toast as today: "网络连接不佳" on error, or the server's message when there is one. But if the failure left everything free to retry, onScroll would fire again on the next frame and send request after request while the connection is down. So a failed page sets mLoadMoreFailed. onScroll skips loading while that flag is set. Only a scroll that comes to rest on the last row clears it and tries again, through onScrollStateChanged on SCROLL_STATE_IDLE. A refresh clears it too.

A failed refresh keeps today's behaviour. An error only shows the toast, and a non-"0" status shows the message and switches to the empty layout. The new part is that the refresh sets mHasMore to false and page to 0 when it starts. Otherwise, after a failed switch to a new store, the old store's rows would stay on screen and a scroll could ask the new store for rows at the old offset.

How rows reach the adapter also changes. Before, the adapter got the reply's list, which matched mDataList only because both held the same single page. Now mDataList holds every loaded page, and the item click listener indexes into it. So the adapter should get all of those rows. I pass a new ArrayList copy of mDataList rather than mDataList itself. addAllList is probably a replace: the store popup clears storeList and passes it whole on each reply. If the adapter kept the reference and cleared its own list, sharing it would wipe mDataList. The copy keeps positions aligned without that risk. After a refresh that has rows I also call setSelection(0). The offset is back at 0, and leaving the user deep in a list that now holds only its first page would be confusing.

The three places that chose between mKuanTaiId and mStoreId all repeated the same if/else. I fold them into refreshList, which calls getList(true, currentQueryId()). loadMore needs the same id, so one helper keeps the desk-over-store rule in a single place. The confirm handler's comment that points to initData and onActivityResult stays true and becomes simpler. The popup's store and desk queries keep their 10000 limit. The popup has no scrolling hook for paging, and those lists are short compared with terminals.

Several comments become false and need mending. The class header says getList simply queries and switches layouts. The page field claims nothing changes it and the screen has no paging. mDataList is described as the rows of the last reply. The comment on limit and start in getList and the ones on clearing mDataList and feeding the adapter all describe single-reply behaviour. The detail-screen request still returns through onActivityResult, which now starts over from the first page, so the comment there says so.

Callers see one change: getList(true, id) now brings back the first 20 rows instead of everything, and later rows come in as the list is scrolled. The signature and the refresh meaning stay. Opening the screen from the shop screen works as before, and the first request still goes out with an empty storeId.

A test should pin down several things. The first terminal request carries limit "20" and start "0". A full page followed by a scroll to the end sends start "20". A short page stops further requests. A reply for a store that a later confirm has replaced leaves the list alone. A failed second page keeps the first 20 rows visible and does not send another request until the list comes to rest at its end. Clicking row 25 after two pages opens the detail screen with the 26th loaded terminal.

@@ -4,15 +4,18 @@
  * mid from the launching intent and sets up listeners, and initData loads the first terminal list.
  * Tapping the store row runs getStoreList, which fills and opens the popup. Picking a store runs
  * getKuanTaiList to show that store's desks, and the popup's confirm button commits the pending
- * choice and reloads through getList. getList queries by the desk id when one is committed and by
- * the store id otherwise, then switches between the list and an empty layout. Returning from a
- * detail or bind screen reloads the list with the same committed ids.
+ * choice and reloads through getList. getList starts the list over from its first page, querying
+ * by the desk id when one is committed and by the store id otherwise, then switches between the
+ * list and an empty layout. Scrolling to the last row appends the next page until a short page
+ * ends the list. Returning from a detail or bind screen reloads the list with the same committed
+ * ids.
  */
 package com.garrador.paythreelevel.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,15 +69,19 @@
     StoreListAdapter storeListAdapter;
     private TerminalListAdapter terminalListAdapter;
     /**
-     * Holds the rows from the last successful terminal reply. Item clicks index into it, so its
-     * order must match the rows given to the adapter.
+     * Holds every row loaded since the last refresh, pages in the order they arrived. Item clicks
+     * index into it, so its order must match the rows given to the adapter.
      */
     private List<TerminalBean.DataBean> mDataList;
     private MyBottomDialog mDialog;
 
     /**
-     * Sent as the "start" of the terminal query. Nothing here changes it: the screen has no paging,
-     * so each request asks for the whole list from the start.
+     * Number of terminal rows asked for in each request. A reply with fewer rows ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as the "start" of the terminal query: the number of rows already loaded. A refresh sets
+     * it back to 0 and each successful reply moves it to the size of mDataList.
      */
     private int page = 0;
     private String type;
@@ -83,6 +90,24 @@
     private String query = "";
     private boolean mIsRefresh = true;
     /**
+     * True while a terminal request is in flight, so scrolling does not send a second request for
+     * the same start.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the last page came back full, meaning more rows may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a later page fails. While it is set, only a scroll that comes to rest on the last
+     * row asks for that page again. A refresh or that retry clears it.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Counts refreshes. A reply is applied only if no refresh has started since its request.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Index of the store last tapped in the popup, passed back to showPopupWindow on the next
      * open.
      */
@@ -93,6 +118,9 @@
      */
     private String mStoreId = "";
     private String mKuanTaiId = "";
+    /**
+     * Number of rows in the last successful terminal reply.
+     */
     private int mLength;
     public List<StoreManageBean.ObjBean> kuantaiList = new ArrayList<>();
     /**
@@ -140,6 +168,28 @@
         terminalListAdapter = new TerminalListAdapter(this);
         mDataList = new ArrayList<>();
         lv_terminal_list.setAdapter(terminalListAdapter);
+        lv_terminal_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, only a scroll that comes to rest on the last row asks again,
+                // so a broken connection does not repeat the request on every frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLoadMoreFailed
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mLoadMoreFailed = false;
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after layout, so a first page that fits on the screen still pulls
+                // in the next one. loadMore ignores calls while a request is in flight.
+                if (!mLoadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lv_terminal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,12 +212,8 @@
     protected void initData() {
         super.initData();
         // On the first load no store or desk has been committed, so both ids are still empty and
-        // the query is sent with an empty storeId.
-        if (TextUtils.isEmpty(mKuanTaiId)) {
-            getList(true, mStoreId);
-        } else {
-            getList(true, mKuanTaiId);
-        }
+        // the first page is asked for with an empty storeId.
+        refreshList();
     }
 
     /**
@@ -267,11 +313,7 @@
                                 }
                                 // The desk id takes priority over the store id, which matches the
                                 // choice made in initData and onActivityResult.
-                                if (TextUtils.isEmpty(mKuanTaiId)) {
-                                    getList(true, mStoreId);
-                                } else {
-                                    getList(true, mKuanTaiId);
-                                }
+                                refreshList();
                             }
                         });
                     }
@@ -365,12 +407,45 @@
 
     /**
      * 获取所有终端状态的信息列表
+     * Starts the list over from its first page, replacing the rows shown once the reply arrives.
      * @param isShowLoading
      * @param storeId       门店或款台id
      */
     public void getList(boolean isShowLoading, String storeId) {
-        // The loading indicator is shown only on request, but hideLoading runs on every reply and
-        // on every error.
+        requestPage(isShowLoading, storeId, true);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded. It does nothing while a request is in
+     * flight or once a short page has shown that the list is complete.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestPage(false, currentQueryId(), false);
+    }
+
+    /**
+     * Sends one terminal query of at most PAGE_SIZE rows.
+     *
+     * @param isShowLoading
+     * @param storeId       门店或款台id
+     * @param isRefresh     true to start over from the first row, false to append the next page
+     */
+    private void requestPage(boolean isShowLoading, String storeId, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes any request still in flight, so only its reply may touch the
+            // list. Until it succeeds, nothing may be appended to the rows shown.
+            mRequestSeq++;
+            page = 0;
+            mHasMore = false;
+            mLoadMoreFailed = false;
+        }
+        final int seq = mRequestSeq;
+        mIsLoading = true;
+        // The loading indicator is shown only on request. The reply or error of the latest request
+        // hides it; replies that a refresh has superseded leave it alone.
         if (isShowLoading)
             showLoading();
         String url = Url.getDNS() + Url.QUERY_STORE_BIND_INFO;
@@ -379,8 +454,9 @@
             object.put("merId", merId);
             object.put("storeId", storeId);
             // Limit and start are sent as strings here, unlike the numeric values in the store and
-            // desk queries. Like those, the limit of 10000 brings the whole list in one reply.
-            object.put("limit", "10000");
+            // desk queries. Start is the number of rows already loaded, so each page picks up after
+            // the previous one.
+            object.put("limit", String.valueOf(PAGE_SIZE));
             object.put("start", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -388,24 +464,40 @@
         OKClient.getInstance().post(url, object, new OkHttpCallback(new Subscriber<TerminalBean>() {
             @Override
             public void onCompleted(TerminalBean bean) {
+                // A reply to a request that a later refresh has replaced belongs to another store,
+                // desk or starting point, so it changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                mIsLoading = false;
                 // Status "0" means success. Any other status shows the server's message, if there
-                // is one, and switches to the empty layout.
+                // is one. A failed refresh switches to the empty layout; a failed later page keeps
+                // the rows already shown.
                 if ("0".equals(bean.status)) {
                     List<TerminalBean.DataBean> data = bean.data;
-                    // Clears mDataList and replaces its contents with the new page. A null data
-                    // list with status "0" leaves it empty.
-                    mDataList.clear();
+                    mLength = data == null ? 0 : data.size();
+                    // A refresh replaces the contents of mDataList; a later page is appended after
+                    // the rows already there. A null data list counts as an empty page.
+                    if (isRefresh) {
+                        mDataList.clear();
+                    }
                     if (data != null) {
                         mDataList.addAll(data);
                     }
+                    page = mDataList.size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = mLength >= PAGE_SIZE;
                     if (!Utils.isEmptyList(mDataList)) {
                         ll_no_code_layout.setVisibility(View.GONE);
                         ll_code_details.setVisibility(View.VISIBLE);
                         ll_terminal.setBackgroundColor(getResources().getColor(R.color.gray_f2f3f8));
-                        // The adapter receives the reply's list, which holds the same rows just
-                        // copied into mDataList.
-                        terminalListAdapter.addAllList(data);
+                        // The adapter receives a copy of every loaded row, so its positions match
+                        // mDataList for item clicks and it never shares the list later pages grow.
+                        terminalListAdapter.addAllList(new ArrayList<TerminalBean.DataBean>(mDataList));
+                        if (isRefresh) {
+                            lv_terminal_list.setSelection(0);
+                        }
                     } else {
                         ll_no_code_layout.setVisibility(View.VISIBLE);
                         ll_code_details.setVisibility(View.GONE);
@@ -415,14 +507,25 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.showShortToast(message);
                     }
-                    ll_no_code_layout.setVisibility(View.VISIBLE);
-                    ll_code_details.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        ll_no_code_layout.setVisibility(View.VISIBLE);
+                        ll_code_details.setVisibility(View.GONE);
+                    } else {
+                        mLoadMoreFailed = true;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                mIsLoading = false;
+                if (!isRefresh) {
+                    mLoadMoreFailed = true;
+                }
                 ToastUtil.showShortToast("网络连接不佳");
             }
 
@@ -493,11 +596,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (TextUtils.isEmpty(mKuanTaiId)) {
-            getList(true, mStoreId);
-        } else {
-            getList(true, mKuanTaiId);
-        }
+        // A bind or detail screen may have changed the terminals, so the list starts over from its
+        // first page.
+        refreshList();
+    }
+
+    /**
+     * Starts the terminal list over for the committed desk, or the committed store when no desk
+     * is committed.
+     */
+    private void refreshList() {
+        getList(true, currentQueryId());
+    }
+
+    /**
+     * The id every terminal query goes by: the committed desk id, or the committed store id when
+     * the desk id is empty.
+     */
+    private String currentQueryId() {
+        return TextUtils.isEmpty(mKuanTaiId) ? mStoreId : mKuanTaiId;
     }
 
     @Override
